The setup code in the DC power page's onCreate repeats itself and is awkward to maintain. The theme call and the action bar lookup are each written out several times, the SharedPref helper outlives its single use, and the whole article sits on one very long line with its paragraph breaks buried inside. Please simplify this so that each step is stated once and the text can be read and corrected paragraph by paragraph. The page must look and behave exactly as it does now.

The setup in onCreate is correct, but it says several things more often than it needs to. It stores a SharedPref in a lateinit property, calls loadNightModeState() on it once, and then has two separate setTheme calls in the two branches of an if. It evaluates supportActionBar!! three times in a row, once with a redundant this. The article text is a single string literal of four paragraphs with three "\n\n" sequences inside it, so even a one-word correction touches a line that holds the whole page.

For the theme, the only thing that varies is the style resource, so I want one setTheme call whose argument is an if expression. The comparison with true has to stay, because the comment above it allows for a null result. With a stored value of true, the present code calls setTheme(R.style.darktheme), and the new code passes the same resource. With false or null, the comparison gives false and both versions pass R.style.AppTheme. The call also has to stay ahead of setContentView so that the layout is inflated with the chosen theme.

Once the flag is read in a single expression, the sharedpref property has no remaining purpose. It is private, so no other class can depend on it, and dropping it also removes a lateinit property that exists only to serve the next few lines. The class header says that the activity holds SharedPref and ListView references, so that sentence has to change to mention only the ListView. I am leaving listviewpagec as it is, because it is not private and other code could read it.

For the action bar, a single supportActionBar!! followed by apply covers the two display flags and the title. One detail needs care here: the activity has a title of its own, so an unqualified title could look ambiguous. Inside apply the ActionBar is the innermost receiver, so the assignment reaches the action bar's title, as it does today. A safe call would be a different behaviour, since it would silently skip the setup when the theme supplies no action bar. Keeping !! means that this case still fails at the same point, and the existing comment about it remains true.

For the text, I prefer a list of four paragraphs joined with "\n\n". The obvious shortcut would be to pass the four paragraphs to List2a as four array elements, but that would probably give four list rows instead of one and change how the page looks. Joining them first and wrapping the result in arrayOf keeps the argument an Array<String> with exactly one element. For example, the first paragraph ends in "straight line." and the second begins with "Direct current can come". Today those are separated by a literal "\n\n", and joinToString puts the same two newlines between them. No separator is added before the first paragraph or after the last one, which matches the present string.

The wording itself must not change, including oddities such as the missing space before the quoted word "made". Correcting the prose would be a visible change and belongs in separate work. Moving the text to a string resource is another reasonable option, but it involves a second file and escaping rules of its own, while the difficulty here is only how the literal is laid out. The list2a local can go as well, because it is assigned to the adapter property immediately and named only for that.

MainActivity refers to this page as Activitypage3::class.java, and neither the class name nor the way it is constructed changes, so that reference is unaffected. A useful test would launch the page with the night-mode flag on and then off, and check the applied theme and the action bar title "What is DC power?" each time. It should also check that the text handed to the list is a single string equal to the present literal, with exactly three blank-line breaks, since a slip while splitting the paragraphs is the most likely mistake in this work.

@@ -2,7 +2,7 @@
  * Presents the "What is DC power?" page in the same way as the AC power page. It takes its theme
  * from the stored night-mode flag, inflates activity_pagec, shows an up button in the action bar,
  * and binds a List2a adapter over a one-string description array to listViewc. Apart from its
- * SharedPref and ListView references, the activity keeps no state.
+ * ListView reference, the activity keeps no state.
  */
 package com.lordera.iandhdccamguide
 
@@ -13,31 +13,33 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage3 : AppCompatActivity() {
-    private lateinit var sharedpref: SharedPref
     lateinit var listviewpagec: ListView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedpref =  SharedPref(this)
         // Only a result equal to true picks darktheme. False, or null if the call can return it,
         // falls back to AppTheme.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
+        val nightMode = SharedPref(this).loadNightModeState() == true
+        setTheme(if (nightMode) R.style.darktheme else R.style.AppTheme)
         setContentView(R.layout.activity_pagec)
 
         // Both flags are set so the home icon shows and sends android.R.id.home when tapped. The
         // !! assumes the theme supplies an action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true);
-        supportActionBar!!.setDisplayShowHomeEnabled(true);
-        this.supportActionBar!!.title = "What is DC power?"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "What is DC power?"
+        }
 
         listviewpagec = findViewById<ListView>(R.id.listViewc)
 
-        // The whole page is one string, and its \n\n sequences produce the paragraph breaks.
-        val description = arrayOf(
-                            "Direct current (DC) electricity, since you might suss from the title, is a linear electrical current--it moves in a straight line.\n\nDirect current can come from several sources, such as batteries, solar cells, fuel cells, and also some altered alternators. DC power can also be\"made\" from AC electricity by using a rectifier that converts AC to DC.\n\nDC power is a lot more consistent in terms of voltage delivery, meaning most electronic equipment rely on it and use DC power sources such as batteries. Electronic devices may also convert AC power from outlets to DC electricity by using a rectifier, often built into a device's power source. A transformer will also be used to increase or reduce the voltage to a level appropriate for the device in question.\n\nNot all electrical apparatus use DC power, though. Many apparatus, household appliances, especially, such as lamps, washing machines, and toaster, all use AC electricity, which is delivered directly from the power grid via power outlets.")
-        val list2a = List2a(this, description)
-        listviewpagec.adapter = list2a
+        // The adapter gets the whole page as one string, so the paragraphs are joined here with a
+        // blank line between them.
+        val paragraphs = listOf(
+                "Direct current (DC) electricity, since you might suss from the title, is a linear electrical current--it moves in a straight line.",
+                "Direct current can come from several sources, such as batteries, solar cells, fuel cells, and also some altered alternators. DC power can also be\"made\" from AC electricity by using a rectifier that converts AC to DC.",
+                "DC power is a lot more consistent in terms of voltage delivery, meaning most electronic equipment rely on it and use DC power sources such as batteries. Electronic devices may also convert AC power from outlets to DC electricity by using a rectifier, often built into a device's power source. A transformer will also be used to increase or reduce the voltage to a level appropriate for the device in question.",
+                "Not all electrical apparatus use DC power, though. Many apparatus, household appliances, especially, such as lamps, washing machines, and toaster, all use AC electricity, which is delivered directly from the power grid via power outlets.")
+        listviewpagec.adapter = List2a(this, arrayOf(paragraphs.joinToString("\n\n")))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
